The resource message dialog saves whatever is in it and closes, even when the result can never be seen. A begin date later than the end date, or an end date that has already passed, stores a message that will never pop up. A text of a single character is quietly turned into "no message", wiping any stored one. The dialog should catch these cases when the user confirms with OK or Enter. A wrong date order should block the save. An expired end date or a too-short text should ask first. The dialog should stay open so the input can be fixed.

Today `cleanUp( true )` is the single path for saving, whether the user presses OK or Enter. It does no checking of its own. If `isTextValid` rejects the text, `msgText` stays null. The null is then written into `MsgText` and into the in-memory resource. The two dates are copied from `vonDateField` and `bisDateField` into the row as they are. After that the dialog hides and disposes itself in every case. The user gets no chance to notice that the input does not do what they meant.

The display rule is in `checkForRessourceMessage`. A message shows only if `von` is null or not in the future, and `bis` is null or `bis + one day` is not before now. Two inputs can therefore be saved but never shown.

The first is a begin date after the end date. Take von = 10 March and bis = 5 March. Before 10 March, the `von` test returns early. From 10 March on, `bis + 86,400,000 ms` is 6 March, which is before now, so the `bis` test returns early. The message never appears.

The second is an end date that has already passed, plus the one-day grace period. Both cases look like a successful save to the user.

The text case is quieter. A text such as "x", or " a \n", trims to fewer than two characters, so `isTextValid` returns false. The save then clears the stored message, although the user typed something and probably expected it to be kept. An empty text is different. That is exactly what the "Löschen" button produces, and there the deletion is intended.

I want one check that runs before anything is written. If it refuses, `cleanUp` returns without closing, so the user can correct the fields or press cancel. The guard goes at the very top of `cleanUp`, as `if( yes && !isInputAcceptable() ) return;`. That way both the OK button and the Enter binding get it without touching either caller. Cancel and escape call `cleanUp( false )`, so they never reach the check and still always close.

The comment at the end of `cleanUp` currently says the dialog closes in every case. That becomes false and has to be reworded. The javadoc of `cleanUp` should also mention the check.

I place the check at confirmation time rather than in `actionPerformed` or on every keystroke. Enter bypasses `actionPerformed` entirely and goes straight to `cleanUp( true )`, so a check in the button handler would miss it. Checking while the user types would nag about half-entered dates.

The new method handles the text first. If the text passes `isTextValid`, it moves on to the dates. If the text fails and `ta.getText().trim()` is empty, the user cleared it on purpose, and the save goes ahead unchanged. `String.trim` already strips `\n` and `\r`, so a text made only of line breaks counts as empty here too. That matches `isTextValid`, which turns those breaks into spaces before trimming.

If something shorter than two characters remains, a yes/no question warns that the message will be removed. Yes saves as today, writing null. No returns false and puts the focus back into the text area. `ta` is added to the panel, so it is a `Component` and `requestFocusInWindow` is available on it.

When the text is going to be removed, the dates no longer matter. No message will be shown whatever they are, so the date checks are skipped in that branch. That avoids blocking a deletion over a stale date.

For the dates I read `vonDateField.getValue()` and `bisDateField.getValue()` as objects. The values later end up in the resource array and are cast to `Date` in `checkForRessourceMessage`, so they are probably `Date` or null. I still test with `instanceof Date`, so a null or any other value simply skips the comparison instead of failing.

If both dates are set and von is later than bis, an error message is shown and the save is refused outright. There is no legitimate reason for that order, so I do not offer "save anyway".

If the end date plus the grace period already lies before now, I ask instead. Someone might want to prepare the text and adjust the dates later, so refusing would be too strict there. The order of the two date checks matters a little. With von after bis and bis in the past, the user sees the hard error first, which is the one that has to be fixed anyway.

The expiry test must use exactly the arithmetic that decides visibility. Otherwise the dialog could accept a date the display then treats as expired, or the other way round. I move the one-day value into a `long` constant, `24 * 3600 * 1000L`, and use it in both places. In `checkForRessourceMessage` this changes nothing at runtime. The product is still 86,400,000, and it was already widened to long when added to `getTime()`. The comment there talks about the value fitting into an int, so it needs rewording to point at the shared constant.

For the message texts I use fixed strings in constants next to the position constants. Inventing new translation keys would depend on resource entries this class cannot supply. The class already shows a hard-coded "Information" title. As the dialog title I reuse the existing `msgText` translation, which is also the dialog's own title.

Callers are unaffected. `checkForRessourceMessage` keeps its signature and its behaviour, and it is called from the ticket and dispatch dialogs with a resource and a parent. The one place that constructs the dialog still only calls `new ResMsgInputBox(...).init()`. `init` still blocks until the dialog is disposed. It now simply stays open longer when the input is refused.

The stored format does not change either. The same three columns are written, with null still meaning "no message".

A text that is completely empty but still has dates set is saved exactly as today. That is harmless, because nothing is ever shown for it.

Worked through, the von = 10 March, bis = 5 March case changes like this. Today the row is saved with both dates and the dialog closes. With the check, the error appears, nothing is written, and the dialog stays open. A text of "x" today closes the dialog and clears `MsgText`. Now the user is first asked. Answering No leaves everything untouched, and Yes gives the old result.

A text of "ab", with von = 1 March, bis = 31 December and now in between, passes every check. It is saved as before, with the author suffix appended if its marker is missing.

Tests should pin down each of these cases. Von after bis must block the save. Bis equal to von must pass, since date-only values on the same day are legal. An end date exactly one day plus a millisecond in the past must prompt. An end date at midnight today must not prompt, matching the display rule. An empty text with any dates must save without a question. A single character must prompt. Escape and cancel must still close without any dialog.

@@ -37,6 +37,8 @@
 
 /*************************************************************************************
  * Description:    contains the components for inserting a resource message.
+ *                 Before saving, the input is checked so that no message is stored that could
+ *                 never be shown, and a too short text is not dropped without asking.
  ************************************************************************************/
 
 public class ResMsgInputBox extends JDialog implements ActionListener, EscapeSupport
@@ -51,6 +53,10 @@
   private static final int  MESSAGE_POSITION  = 5;                   // Index where in the ressource object the message is stored
   private static final int  VON_POSITION      = 6;                   // Index where in the ressource object the message to begindate is stored
   private static final int  BIS_POSITION      = 7;                   // Index where in the ressource object the message to end date is stored
+  private static final long ONE_DAY_MILLIS    = 24 * 3600 * 1000L;   // Grace period added to the end date before a message counts as expired
+  private static final String MSG_TOO_SHORT   = "The message needs at least two characters and will be removed when saving.\nSave anyway?";
+  private static final String MSG_VON_AFTER_BIS = "The begin date lies after the end date, so the message would never be shown.";
+  private static final String MSG_EXPIRED     = "The end date has already passed, so the message would never be shown.\nSave anyway?";
   private HelpDeskClient    instance;
   private DataObject        resource          = null;                // The ressource where the user wants to edit the message
   private TextAreaImplementierung ta;                                // Contains the message
@@ -200,11 +206,55 @@
 
 
   /**
+   * Checks the input before it is saved. Returns false if the dialog has to stay open so that the
+   * user can correct the input or cancel.
+   */
+  private boolean isInputAcceptable()
+  {
+    String text = ta.getText();
+    if( !isTextValid( text ) )
+    {
+      // A completely empty text is an intended deletion, e.g. after the delete button.
+      if( text.trim().length() == 0 )
+        return true;
+      int answer = JOptionPane.showConfirmDialog( this, MSG_TOO_SHORT, HelpDeskClient.getTranslation( "msgText" ), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+      if( answer != JOptionPane.YES_OPTION )
+      {
+        ta.requestFocusInWindow();
+        return false;
+      }
+      // The message is removed anyway, so the dates do not matter.
+      return true;
+    }
+
+    Object von = vonDateField.getValue();
+    Object bis = bisDateField.getValue();
+    // A begin date after the end date can never be shown, so this is refused.
+    if( von instanceof Date && bis instanceof Date && ((Date)von).getTime() > ((Date)bis).getTime() )
+    {
+      JOptionPane.showMessageDialog( this, MSG_VON_AFTER_BIS, HelpDeskClient.getTranslation( "msgText" ), JOptionPane.ERROR_MESSAGE );
+      return false;
+    }
+    // Same rule as in checkForRessourceMessage: the message stays visible one day after the end date.
+    if( bis instanceof Date && ((Date)bis).getTime() + ONE_DAY_MILLIS < System.currentTimeMillis() )
+    {
+      int answer = JOptionPane.showConfirmDialog( this, MSG_EXPIRED, HelpDeskClient.getTranslation( "msgText" ), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+      return answer == JOptionPane.YES_OPTION;
+    }
+    return true;
+  }
+
+
+  /**
    * Cleans up the frame.
-   * If yes the things, which may be changed (the message itself, the begin date and the end date), are saved in the ressource table
+   * If yes the things, which may be changed (the message itself, the begin date and the end date), are saved in the ressource table.
+   * If yes and the input is not acceptable, nothing is saved and the dialog stays open.
    */
   private void cleanUp( boolean yes )
   {
+    // Rejected input keeps the dialog open; the user can correct it or cancel.
+    if( yes && !isInputAcceptable() )
+      return;
     if( yes )
     {
       CommandHandler.PreparedStatementWrapper pst = null;
@@ -251,7 +301,8 @@
         try { pst.close(); } catch( Throwable t ) { /*nop*/ }
       }
     }
-    // The dialog closes in every case: after a save, on cancel, and after a failed save.
+    // The dialog closes after a save, on cancel, and after a failed save; only input rejected by
+    // isInputAcceptable keeps it open.
     setVisible( false );
     dispose();
   }
@@ -274,10 +325,10 @@
         // A message whose start date is still in the future is not shown yet.
         if( von != null && von.getTime() > System.currentTimeMillis() )
           return;
-        // The end date gets one extra day (24 * 3600 * 1000 = 86,400,000 ms, which still fits in
-        // an int). An end date at midnight therefore keeps the message visible through that whole
-        // day.
-        if( bis != null && bis.getTime() + 24 * 3600 * 1000 < System.currentTimeMillis() )
+        // The end date gets one extra day (ONE_DAY_MILLIS = 86,400,000 ms). An end date at
+        // midnight therefore keeps the message visible through that whole day. The dialog uses
+        // the same grace period to detect an end date that has already passed.
+        if( bis != null && bis.getTime() + ONE_DAY_MILLIS < System.currentTimeMillis() )
           return;
         JOptionPane.showMessageDialog( parentComponent, oIdx, "Information", JOptionPane.INFORMATION_MESSAGE );
       }
